The missing purchase order sheet lists invoices, rentals and reservations by category only. Within a category, items from different jobsites are mixed in whatever order they arrive, yet someone chasing a purchase order usually works one jobsite at a time and has to pick the related items out by eye. Callers should be able to ask for each category to be divided by jobsite, with a heading and count per jobsite and the items without a jobsite name gathered last. Callers that do not ask for this must get the same sheet as today.

The sheet arranges its content along one axis. `buildRows` walks the visible categories, and each section function writes a category header with `invoices.size` or `items.size`, then loops over the list it was given, then appends a spacer. Nothing between the header and the loop looks at where an item belongs, so the list order decides everything.

That is a gap because both item types carry a `jobsiteName`, and a purchase order is usually obtained per jobsite. A user with a long category has to scan all of it to collect the entries for one site. The data for a better layout is already in hand, and only the arrangement is missing.

Take three invoices whose jobsites are "North Yard", "South Lot" and "north yard " with a trailing space. Under the present lines the rows are one category header counting 3, the first, second and third invoices in that order, and `spacer_invoices`. The two North Yard invoices are separated by the South Lot one, and nothing marks them as related.

With grouping requested, the same input gives the category header counting 3, then a heading for North Yard counting 2 followed by the first and third invoices, then a heading for South Lot counting 1 followed by the second invoice, and finally the same spacer. If the localized label reads "Jobsite", the first heading is titled "Jobsite: North Yard". Without grouping, the output is the present sequence exactly.

How the option reaches `build` needs care. The present signature ends in a nullable function parameter, so a caller may pass that callback as a trailing lambda, or it may pass all arguments by position. A defaulted Boolean at the end would break the first style, and one placed before the callback would break the second. I know that a composer and a preview both call `build`, so I want a form that is safe for either style.

An overload with a required `groupByJobsite` in third position solves this. A call that omits the flag cannot match the new overload, because the flag has no default, so it still resolves to the existing function. That function now delegates with `groupByJobsite = false` and passes its other arguments through. I also rule out a constructor parameter: the class is registered through a constructor reference, and a plain Boolean there would probably have nothing to resolve it. A per-call choice suits a class that only holds its collaborators anyway.

Inside the sections, the simplest route would be to wrap each item loop in a second loop over jobsites. That would duplicate the grouping logic for invoices and equipment and bury two already long loops one level deeper. Instead I split each section function in two. The section part keeps the empty check, the header and the spacer, and a new items part holds the existing loop and works on whatever list it receives.

This split also gives sensible dividers. The file comment describes a divider between items, and each items function treats the list it is handed as complete, so its last element gets no divider. When the function is called once per jobsite, the last item of a group is therefore followed directly by the next heading, with no line drawn between them. The spacer stays in the section function, so there is still one per category and not one per jobsite.

The shared step is `addItemsByJobsite`, generic over the item type, with one lambda that reads the jobsite name and another that appends rows. When the flag is off it makes a single call with the original list and returns, which keeps the default path free of sorting or copying. When the flag is on, it groups, writes a heading and calls the same lambda for each group.

Names are compared after trimming and lowercasing, because "North Yard" and "north yard " are almost certainly one site and two headings for it would defeat the purpose. The heading shows the trimmed spelling of the first item in the group. Grouping does not alter the items themselves, so whatever a row says about its own jobsite stays as it was entered.

The equipment name is handled as nullable, and either type could hold a blank one. `orEmpty` after the trim turns null, an empty string and pure whitespace into the same empty key, so they form one group. Its heading uses the localized "unknown" text with a capital first letter, because dropping those items would hide missing purchase orders. If every item lacks a name, the category simply has one such heading with the full count.

For order, `groupBy` keeps keys in first-encounter order and items in their original order within each group. Sorting the entries by `it.key.isEmpty()` is stable and puts false before true, so only the unnamed group moves, and it moves to the end. I prefer this to sorting the jobsites alphabetically, since the incoming order may already mean something and I would rather not override it.

Row keys matter in a lazy column, where a duplicate is typically an error. The heading key combines a `jobsite_` prefix, the category name and the normalized jobsite name. Two groups in one category cannot share a normalized name, and the category name separates the same site appearing under both rentals and reservations. I use the name instead of the group index so that a heading keeps its identity when a search changes which groups are present. The heading reuses `SmartBriefingMissingPoSectionHeaderRowData`, so it will probably render in the same style as a category header; the "Jobsite:" prefix in its title is what tells the two apart.

A test should first pin the default: the old call and the new overload with `false` give equal row keys in equal order. With `true`, the three-invoice example should give headings counting 2 and 1, a category header still counting 3, and one spacer at the end. A rentals case mixing null, blank and named jobsites should show a single unnamed heading placed last, even when the unnamed item arrives first. It is also worth asserting that all keys are distinct when one jobsite occurs in two categories.

@@ -4,7 +4,8 @@
  * then wraps a single lazy column. The column's header holds the optional section selector, the
  * filter chips and, when nothing is visible, an empty-state box. Rows are produced per visible
  * category: a section header, then for each item an item row, an optional action row and a divider
- * between items, closed by a spacer. Search matches in titles get highlight ranges, and the edit
+ * between items, closed by a spacer. On request the items of a category are divided by jobsite,
+ * each jobsite under its own heading. Search matches in titles get highlight ranges, and the edit
  * links and invoice detail links depend on permission flags.
  */
 package com.elterel.unitedrentals.urshared.transactions.viewdata.dashboard
@@ -53,6 +54,27 @@
         actionPermissions: SmartBriefingMissingPoActionPermissions = SmartBriefingMissingPoActionPermissions.none,
         summary: SmartBriefingSummary = SmartBriefingSummary.empty(),
         onFilterSelected: ((SmartBriefingMissingPoCategory) -> Unit)? = null
+    ): SharedViewData = build(
+        groups = groups,
+        sheetState = sheetState,
+        groupByJobsite = false,
+        actionPermissions = actionPermissions,
+        summary = summary,
+        onFilterSelected = onFilterSelected
+    )
+
+    /**
+     * Lets the caller choose the layout inside each category. With groupByJobsite set, items of
+     * the same jobsite are listed together under a heading with their count, and items without a
+     * jobsite name come last. Otherwise the items keep their given order with no such headings.
+     */
+    fun build(
+        groups: SmartBriefingMissingPoGroups,
+        sheetState: SmartBriefingMissingPoSheetState,
+        groupByJobsite: Boolean,
+        actionPermissions: SmartBriefingMissingPoActionPermissions = SmartBriefingMissingPoActionPermissions.none,
+        summary: SmartBriefingSummary = SmartBriefingSummary.empty(),
+        onFilterSelected: ((SmartBriefingMissingPoCategory) -> Unit)? = null
     ): SharedViewData {
         // The content state is derived from both groups and sheetState. It supplies emptiness,
         // visible categories, chip order, counts and the selected filters used by every step
@@ -67,7 +89,8 @@
                     rows = if (contentState.isEmpty) emptyList() else buildRows(
                         contentState = contentState,
                         sheetState = sheetState,
-                        actionPermissions = actionPermissions
+                        actionPermissions = actionPermissions,
+                        groupByJobsite = groupByJobsite
                     ),
                     header = lazyHeader(contentState, summary, onFilterSelected),
                     spacing = 0,
@@ -154,13 +177,15 @@
     private fun buildRows(
         contentState: SmartBriefingMissingPoListContentState,
         sheetState: SmartBriefingMissingPoSheetState,
-        actionPermissions: SmartBriefingMissingPoActionPermissions
+        actionPermissions: SmartBriefingMissingPoActionPermissions,
+        groupByJobsite: Boolean
     ): List<RowData> = buildList {
         contentState.visibleCategories().forEach { category ->
             when (category) {
                 SmartBriefingMissingPoCategory.INVOICES -> addInvoiceSection(
                     rows = this,
                     invoices = contentState.groups.invoices,
+                    groupByJobsite = groupByJobsite,
                     sheetState = sheetState,
                     actionPermissions = actionPermissions
                 )
@@ -168,6 +193,7 @@
                     rows = this,
                     category = category,
                     items = contentState.groups.rentals,
+                    groupByJobsite = groupByJobsite,
                     sheetState = sheetState,
                     actionPermissions = actionPermissions
                 )
@@ -175,6 +201,7 @@
                     rows = this,
                     category = category,
                     items = contentState.groups.reservations,
+                    groupByJobsite = groupByJobsite,
                     sheetState = sheetState,
                     actionPermissions = actionPermissions
                 )
@@ -183,12 +210,13 @@
     }
 
     /**
-     * Returns early on an empty list, so no header or spacer appears for it. composedId forms the
-     * row, action and divider keys, so it is expected to be distinct within the list.
+     * Returns early on an empty list, so no header or spacer appears for it. The section header
+     * counts all invoices, also when jobsite headings divide them.
      */
     private fun addInvoiceSection(
         rows: MutableList<RowData>,
         invoices: List<SmartBriefingMissingPoInvoiceItem>,
+        groupByJobsite: Boolean,
         sheetState: SmartBriefingMissingPoSheetState,
         actionPermissions: SmartBriefingMissingPoActionPermissions
     ) {
@@ -198,6 +226,27 @@
             category = SmartBriefingMissingPoCategory.INVOICES,
             count = invoices.size
         )
+        addItemsByJobsite(
+            rows = rows,
+            category = SmartBriefingMissingPoCategory.INVOICES,
+            items = invoices,
+            groupByJobsite = groupByJobsite,
+            jobsiteName = { it.jobsiteName },
+            addItems = { addInvoiceItems(rows, it, sheetState, actionPermissions) }
+        )
+        rows += SmartBriefingEquipmentSpacerRowData("spacer_invoices")
+    }
+
+    /**
+     * Adds the rows of the given invoices, with no divider after the last of them. composedId
+     * forms the row, action and divider keys, so it is expected to be distinct in the section.
+     */
+    private fun addInvoiceItems(
+        rows: MutableList<RowData>,
+        invoices: List<SmartBriefingMissingPoInvoiceItem>,
+        sheetState: SmartBriefingMissingPoSheetState,
+        actionPermissions: SmartBriefingMissingPoActionPermissions
+    ) {
         // The details link is built once and reused for both the row's own navigation and the view
         // button. It is null unless canViewInvoiceDetails is set.
         invoices.forEachIndexed { index, item ->
@@ -231,19 +280,17 @@
                 )
             }
         }
-        rows += SmartBriefingEquipmentSpacerRowData("spacer_invoices")
-    }
-
-    /**
-     * Shared by rentals and reservations. category supplies the keys and the header, while
-     * item.isReservation picks the title prefix and the transaction type of the details link.
-     * Unlike the invoice link, the details link here is not gated by a permission flag, so every
-     * equipment item gets a view button.
+    }
+
+    /**
+     * Shared by rentals and reservations. category supplies the keys and the header. An empty list
+     * adds nothing, as for invoices.
      */
     private fun addEquipmentSection(
         rows: MutableList<RowData>,
         category: SmartBriefingMissingPoCategory,
         items: List<SmartBriefingMissingPoEquipmentItem>,
+        groupByJobsite: Boolean,
         sheetState: SmartBriefingMissingPoSheetState,
         actionPermissions: SmartBriefingMissingPoActionPermissions
     ) {
@@ -253,6 +300,30 @@
             category = category,
             count = items.size
         )
+        addItemsByJobsite(
+            rows = rows,
+            category = category,
+            items = items,
+            groupByJobsite = groupByJobsite,
+            jobsiteName = { it.jobsiteName },
+            addItems = { addEquipmentItems(rows, category, it, sheetState, actionPermissions) }
+        )
+        rows += SmartBriefingEquipmentSpacerRowData("spacer_${category.name}")
+    }
+
+    /**
+     * Adds the rows of the given items, with no divider after the last of them.
+     * item.isReservation picks the title prefix and the transaction type of the details link.
+     * Unlike the invoice link, the details link here is not gated by a permission flag, so every
+     * equipment item gets a view button.
+     */
+    private fun addEquipmentItems(
+        rows: MutableList<RowData>,
+        category: SmartBriefingMissingPoCategory,
+        items: List<SmartBriefingMissingPoEquipmentItem>,
+        sheetState: SmartBriefingMissingPoSheetState,
+        actionPermissions: SmartBriefingMissingPoActionPermissions
+    ) {
         items.forEachIndexed { index, item ->
             val contractLabel = if (item.isReservation) {
                 "${localized("reservation_number_abbr")}: ${item.contractId}"
@@ -294,7 +365,40 @@
                 )
             }
         }
-        rows += SmartBriefingEquipmentSpacerRowData("spacer_${category.name}")
+    }
+
+    /**
+     * Without groupByJobsite, addItems gets the whole list once. Otherwise it gets one list per
+     * jobsite, each after a heading. Names that differ only in case or outer spaces count as one
+     * jobsite, shown as its first item spells it.
+     */
+    private fun <T> addItemsByJobsite(
+        rows: MutableList<RowData>,
+        category: SmartBriefingMissingPoCategory,
+        items: List<T>,
+        groupByJobsite: Boolean,
+        jobsiteName: (T) -> String?,
+        addItems: (List<T>) -> Unit
+    ) {
+        if (!groupByJobsite) {
+            addItems(items)
+            return
+        }
+        // The sort is stable, so jobsites keep the order of their first item and only the group
+        // without a name moves to the end.
+        items.groupBy { jobsiteName(it)?.trim().orEmpty().lowercase() }
+            .entries
+            .sortedBy { it.key.isEmpty() }
+            .forEach { (jobsiteKey, jobsiteItems) ->
+                val displayName = jobsiteName(jobsiteItems.first())?.trim().orEmpty()
+                    .ifEmpty { localized("unknown").capitalizeFirst() }
+                rows += SmartBriefingMissingPoSectionHeaderRowData(
+                    key = "jobsite_${category.name}_$jobsiteKey",
+                    title = "${localized("jobsite")}: $displayName",
+                    subtitle = "${jobsiteItems.size} ${localized("missing_po_count_label")}"
+                )
+                addItems(jobsiteItems)
+            }
     }
 
     /**
